A combined call-log entry can only gain combined ids. Once an id is recorded it stays. There is no way to ask how many calls an entry stands for, whether a given call is part of it, or to take a call out again. So when a single call is deleted, the entry that absorbed it keeps pointing at an id that no longer exists, and the only fix is to rebuild the whole entry. The bean should support counting, looking up, removing (one id, several ids, or all of them) and clearing its combined ids. Existing behaviour of adding and reading stays unchanged.

The bean keeps its combined ids in a private `combinedIds` list that starts out null. `addCombinedId` creates the list on first use and appends to it without any check, so the same id can land in it twice. `getCombinedIds` returns an unmodifiable view of the list once it exists. Before the first addition it returns a fresh empty `ArrayList`. That is the whole interface for combined ids: append and read.

In the program, the local call-log service groups entries by phone number and call type. It builds one bean per group and calls `addCombinedId` for each member. The call history screen then reads the ids back with `getCombinedIds`. Elsewhere, single calls are deleted by id.

Nothing connects those two paths. Once an id has been recorded, the bean can never let go of it. The read-only view blocks mutation through the getter, and there is no mutator besides the append. Any screen that wants to show "this entry stands for three calls", or to drop one call from an entry after it is deleted, has two options today. It can copy the list and count or filter it itself, or it can throw the bean away and regroup everything.

The need is small and belongs squarely to this class: managing the combined-id list it already owns. I want four capabilities:
- a count of recorded ids,
- a membership test,
- removal of a single id (with a variant for an array of ids, since deletion elsewhere already works with `long` arrays),
- a way to forget all combined ids.

An alternative the code half-suggests is to make `getCombinedIds` return the live list, so callers can mutate it directly. I reject that. The existing comment deliberately promises a read-only view that changes go through the bean. Loosening it would let any caller put arbitrary objects into the order the service relies on. It would also change what every current caller receives. Keeping the view read-only and adding explicit methods preserves today's results exactly.

Another alternative is to make `addCombinedId` skip duplicates, which would make removal simpler. But that changes recorded data for current callers, and nothing asks for it. So duplicates stay allowed. The new methods are defined in terms of that.

`getCombinedIdCount` counts duplicates too: it is simply the list's size, or 0 while the list is null. `hasCombinedId` is true if any copy is present. `removeCombinedId` takes out every copy of the id, not just the first. Otherwise a bean holding 3 twice would still report `hasCombinedId(3)` as true after a deletion, which is exactly the stale state I want to avoid.

For the removal itself, I use `combinedIds.removeAll(Collections.singleton(cId))`. `Collections` is already imported, this keeps the order of the remaining ids, and it returns whether anything changed. That return value becomes the method's boolean result.

Using `remove(cId)` would also autobox here, since a `long` does not narrow to the `int` index overload. However, it removes only the first copy, and the single-element set states the intent more clearly.

The array variant just loops over `removeCombinedId` and reports whether any of the calls removed something. A null array fails with the usual exception, like any other array argument in Java. I add no special guard for it.

`clearCombinedIds` empties the existing list rather than setting the field back to null. The reason is the view: a caller that obtained `getCombinedIds()` after an addition holds a view over the live list. Clearing that list makes the caller see the change, which matches the comment's promise that later changes show through.

While the list is null, clearing does nothing. Afterwards, `getCombinedIds` returns an empty unmodifiable view instead of a new `ArrayList`. Both are empty, and only the new methods can put a bean into that state, so no current caller is affected.

Removal on a bean whose list was never created returns false without creating the list. Counting and lookup on such a bean return 0 and false.

Example: a bean receives `addCombinedId(3)`, `addCombinedId(5)`, `addCombinedId(3)`.
- Today, `getCombinedIds()` yields [3, 5, 3] and that is final. Nothing can shrink it.
- With the new methods, `getCombinedIdCount()` gives 3 and `hasCombinedId(3)` gives true.
- `removeCombinedId(3)` returns true and leaves [5], with count 1 and `hasCombinedId(3)` now false.
- A second `removeCombinedId(3)` returns false.
- `removeCombinedIds(new long[] { 9, 5 })` returns true because 5 was present, leaving [].

On a freshly constructed bean:
- `removeCombinedId(7)` returns false, the count is 0, and `getCombinedIds()` is still a new empty list as before.

The entry's own `id` is separate from the combined list. `hasCombinedId(getId())` is only true if someone added the bean's own id explicitly. I note that in the lookup's comment so nobody mistakes it for "does this entry cover that call".

Several comments need updating because the new methods would make them false or incomplete:
- The class comment says the entry collects ids. It should now also say they can be counted, looked up and removed.
- The getter's inline comment says ids "can only be added through addCombinedId". That becomes wrong and must name the removal and clearing methods too.
- The `addCombinedId` comment about duplicates gains a pointer that removal takes out every copy.
- The Chinese field comment stays. I add an English line explaining that the list stays null until the first addition and is emptied, not dropped, by clearing, because the getter's behaviour depends on that distinction.

`toString` remains as it is. It still leaves out the combined ids, as its comment says. No constructor or existing accessor changes signature, so subclasses that extend the bean and copy fields through the setters keep compiling and behaving the same.

Tests should pin down the following:
- duplicates are counted;
- removal deletes every copy and preserves the order of the others;
- the boolean results are true only when something changed;
- the array form reports true if any id was present;
- every query is safe on a bean with no additions;
- a view taken before `clearCombinedIds` shows an empty list afterwards.

A test should also confirm that `getCombinedIds` still refuses modification and that on an untouched bean it still returns an empty list. That guards the behaviour existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry as a mutable bean with an id, name, phone number, date-time string,
  * avatar URL, call type and status. An entry can also collect the ids of other entries combined
- * into it, in a list that exists only after the first addition. The full constructor sets every
- * field except that list.
+ * into it, in a list that exists only after the first addition. Those ids can be counted, looked
+ * up and taken out again, so a combined entry can follow the deletion of single calls. The full
+ * constructor sets every field except that list.
  */
 package com.huawei.callsdk.service.call.bean;
 
@@ -24,6 +25,7 @@
 	
     /**
      * 合并的ids
+     * Null until the first addCombinedId; clearCombinedIds empties it but keeps the list.
      */
     private  List<Long> combinedIds;
 
@@ -69,20 +71,73 @@
 	}
 
 	public  List<Long> getCombinedIds() {
-		// Returns a read-only view, so ids can only be added through addCombinedId and later
-		// additions show through it; before any addition it returns a new empty list.
+		// Returns a read-only view, so ids can only be changed through addCombinedId,
+		// removeCombinedId(s) and clearCombinedIds, and later changes show through it; before any
+		// addition it returns a new empty list.
 		return combinedIds != null ?Collections.unmodifiableList(combinedIds):new ArrayList<Long>();
 	}
 
 	/**
+	 * Counts the recorded combined ids, duplicates included; 0 before any addition.
+	 */
+	public int getCombinedIdCount() {
+		return combinedIds != null ? combinedIds.size() : 0;
+	}
+
+	/**
+	 * Tells whether cId has been recorded as a combined id. The entry's own id only counts if it
+	 * was added explicitly.
+	 */
+	public boolean hasCombinedId(long cId) {
+		return combinedIds != null && combinedIds.contains(cId);
+	}
+
+	/**
 	 * Creates the list on first use and appends without checking, so the same id can be recorded
-	 * twice.
+	 * twice; removeCombinedId takes out every copy.
 	 */
 	public void addCombinedId(long cId) {
 		if (combinedIds == null) {
 			combinedIds = new ArrayList<Long>();
 		}
 		combinedIds.add(cId);
+	}
+
+	/**
+	 * Takes every recorded copy of cId out of the combined ids, keeping the order of the rest.
+	 *
+	 * @return true if at least one copy was removed, false if cId was not recorded
+	 */
+	public boolean removeCombinedId(long cId) {
+		if (combinedIds == null) {
+			return false;
+		}
+		return combinedIds.removeAll(Collections.singleton(cId));
+	}
+
+	/**
+	 * Takes every copy of each of cIds out of the combined ids, as removeCombinedId does.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeCombinedIds(long[] cIds) {
+		boolean removed = false;
+		for (long cId : cIds) {
+			if (removeCombinedId(cId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all combined ids. The list is emptied rather than dropped, so a view returned
+	 * earlier by getCombinedIds shows the change.
+	 */
+	public void clearCombinedIds() {
+		if (combinedIds != null) {
+			combinedIds.clear();
+		}
 	}
 
 	public void setId(long id) {
